A VIP purchase screen that offers both Alipay and WeChat has to decide for itself which order request belongs to the user's choice. Let it hand over the chosen method with the order parameters in one request, and have an unknown choice rejected rather than ignored.

The VIP purchase contract has two separate requests for order details, vipAlisdkPay and vipWxsdkPay. Both take the same Map<String, Object>, so the only difference for a screen in starting one is which name it calls. Nothing in the contract represents the choice itself, so any screen offering both has to invent its own values and its own branch. The knowledge of which choice leads to which request belongs beside the two methods.

I want vipPay to take the choice and the map and forward to one of the existing requests. It has to be a default method: another abstract one would force every implementing presenter to change, while a default only builds on the two methods they already have. A string key inside the map would also carry the choice, but that map probably goes on to the server as request parameters, and a local selector should not leak into it. Two int constants keep the choice separate and readable at the call site. Default methods need Java 8 language level, which still has to be checked in the build settings.

Today, with WeChat selected, the screen must itself reach vipWxsdkPay(map). With the new method, vipPay(PAY_TYPE_WX, map), where the constant is 2, makes exactly that call with the same map, and PAY_TYPE_ALI, which is 1, leads to vipAlisdkPay(map). A value such as 0, typical of a selection that was never set, throws an IllegalArgumentException reading "Unknown payType: 0". Silently returning would leave the user waiting for an answer that never comes, and falling back to one service would start a payment nobody picked.

The opening comment says results come back through a matching show method. That would be misleading for vipPay, which has none of its own and relies on the one for the request it starts, so the comment has to say so. A test with a recording presenter should pin down that each constant reaches only its own request with the same map instance, and that 0 throws without starting either.

@@ -2,7 +2,8 @@
  * Pairs presenter and view interfaces for login, VIP goods purchase, and splash/version screens.
  * Each presenter extends IPersenter with its matching view, and each view extends IBaseView.
  * Presenter methods start a request, and the result comes back through the view's matching show
- * method, such as getVersion then showVersion.
+ * method, such as getVersion then showVersion. vipPay has no show method of its own: the result
+ * comes back through the one for the payment request it starts.
  */
 package course.bijixia.test.interfaces;
 
@@ -58,6 +59,24 @@
 
         //获取微信的订单信息
         void vipWxsdkPay(Map<String, Object> map);
+
+        //支付方式
+        int PAY_TYPE_ALI = 1;
+        int PAY_TYPE_WX = 2;
+
+        /**
+         * Requests the order details for the chosen payment method, one of the PAY_TYPE values.
+         * Any other payType throws IllegalArgumentException and starts no request.
+         */
+        default void vipPay(int payType, Map<String, Object> map) {
+            if (payType == PAY_TYPE_ALI) {
+                vipAlisdkPay(map);
+            } else if (payType == PAY_TYPE_WX) {
+                vipWxsdkPay(map);
+            } else {
+                throw new IllegalArgumentException("Unknown payType: " + payType);
+            }
+        }
     }
 
     /**
